An action built with the OverlayHost constructor gets id 12. Running it today fails with a bare NullPointerException that has no message and gives no hint about the cause. The switch also repeats the same three-line body for all nineteen cases, which hides the id-to-event mapping. Nor can anyone ask which event an id sends without firing the action. Id 12 should fail with a clear, self-explaining error. The mapping should read as one compact table, and it should be possible to look it up without running the action. Every other id must keep sending exactly the event it sends now.

Today `invoke` is one large switch on `$id$`. Every case except 12 does the same three things, and so does the default. It reads a type's `INSTANCE` into a local, passes that local to `this.action.invoke`, and returns `Unit.INSTANCE`. Only the type changes from case to case. So nineteen copies of one shape bury the one fact that matters, which event each id means, among locals and return lines that are always the same.

Id 12 is different. Its case is `throw null;`, which throws a NullPointerException with no message. The header comment says the OverlayHost constructor fixes the id at 12, so every action built through that overload has this id. Anyone who runs such an action gets an NPE whose stack trace points into the switch and says nothing about the cause. An NPE also looks like something was dereferenced by accident. The real cause is that this id has no event assigned to it.

The third gap is that the mapping only exists inside `invoke`. No other code can ask "what would id 9 send?" without building an action around a capturing Function1 and running it. A test that wants to check the mapping has to do exactly that for every id.

I want to split the work in two. One part chooses the event and the other delivers it. I'll move the switch into a public static method, `eventFor(int id)`, that returns the event object for an id. `invoke` then shrinks to two statements: pass `eventFor(this.$id$)` to `this.action.invoke` and return `Unit.INSTANCE`. Each case becomes a single `return SomeType.INSTANCE;`. The locals go away, and the duplicate pair of cases 13 and 14 becomes a plain fall-through with one return of `RestoreRequested.INSTANCE`.

The code suggests another approach: a static `Object[]` table indexed by id, with a bounds check that falls back to `CardDismissed`. I'm not taking it. A static array initialiser would touch every event class's `INSTANCE` as soon as SelectorAction loads. Today each class is only touched when its case actually runs. Keeping the switch keeps that lazy behaviour. A switch also handles the gap at 12 and the open-ended default more directly than a null slot plus a range check would. Since the task is readability, the switch with one-line cases already gives me that.

For id 12 I'll throw an IllegalStateException with a message saying that id 12 has no event to send. I won't invent an overlay event, because no such type is referenced and choosing one would make up behaviour. The failure itself stays. What changes is its type and that it now explains itself. A caller that was catching NullPointerException from this specific path would see a different type. That is unlikely to be deliberate, and the task asks for this difference. The throw happens inside `eventFor`, before `this.action.invoke` is called, so the Function1 is still never called for id 12, the same as today.

Order of effects for every other id: today the case reads the instance and then calls the action. After the change, `eventFor` returns the instance and the action is called with it. The action sees the same single call with the same object in both versions. The return value of the Function1 is still ignored and `Unit.INSTANCE` is still returned, so the field comment on `action` stays true. The comment on `$id$` also stays true, because the field is still read only in `invoke`. It is now passed on as an argument rather than switched on there.

Take the two calls elsewhere in the program: `SelectorAction(onItem, 10)` and `SelectorAction(onItem, 9)`. Under the present lines, running the first goes through case 10, stores `GallerySelectAll.INSTANCE` in a local, calls `onItem` with it and returns Unit. Under the new lines, `eventFor(10)` returns `GallerySelectAll.INSTANCE` and `invoke` passes it to `onItem` and returns Unit. The second sends `GalleryRefreshed.INSTANCE` either way. Those call sites need no change.

For the default branch, take id 19 or -1. Today either one skips every labelled case and sends `CardDismissed.INSTANCE`. `eventFor(19)` and `eventFor(-1)` return `CardDismissed.INSTANCE` in the new version, so `invoke` sends the same thing. The constructor still accepts any int without a range check, and I am leaving that alone. The default branch is the documented handling for out-of-range ids.

For id 12 as an example: today `new SelectorAction(f, someHost).invoke()` throws an NPE with a null message, and `f` is never called. After the change the same call throws an IllegalStateException whose message names id 12, and `f` is still never called. Calling `eventFor(12)` directly throws the same exception. That is correct, because there is no event object to return.

The existing in-switch comments that list the events per id range stay with the cases in `eventFor`, because they describe the mapping and the mapping lives there now. The comment that ids 13 and 14 behave the same becomes more obviously true, since they now share one return statement. The header comment needs two additions. It should say that id 12 has no event and that running such an action throws IllegalStateException. It should also mention that the id-to-event mapping can be queried without running an action.

I'll give `eventFor` a short Javadoc. It should say that the method returns the event an action with that id would send, that it runs no action, and that the same id always yields the same object. It should also say that id 12 throws. The method is static and public so that tests and other components can query the mapping without building an action. It takes an int and returns Object, because the events share no common type among the imports here.

A test should pin down several things. It should check the full mapping with `eventFor` for every id from 0 to 18 except 12, and confirm the returned objects are the `INSTANCE` singletons by identity. It should check that ids 13 and 14 return the same object, and that a few outside values such as 19, -1 and a large int return `CardDismissed.INSTANCE`. For id 12, both `eventFor(12)` and `invoke` on an OverlayHost-built action should throw IllegalStateException, and a recording Function1 should show no call. For `invoke`, a recording Function1 should be called exactly once with the same object `eventFor` returns for that id, and the return value should be `Unit.INSTANCE`.

No other file needs to change. The constructors, the public fields `$id$` and `action`, and the Function0 contract all keep their current shape. No new imports are needed, because `eventFor` uses the same `INSTANCE` references the switch already used, and IllegalStateException comes from java.lang.

@@ -3,7 +3,9 @@
  * set at construction, picking the event. Ids 0 to 6 send imagine and video events, 7 to 11
  * gallery events, 13 to 17 recently-deleted events and 18 a card action click. Ids outside 0 to 18
  * send CardDismissed. Each event is its type's INSTANCE, so every run passes the same object. The
- * OverlayHost constructor fixes the id at 12.
+ * OverlayHost constructor fixes the id at 12, which has no event: running such an action throws
+ * IllegalStateException without calling the Function1. The id-to-event mapping can be looked up
+ * with eventFor without running any action.
  */
 package app.mediapicker;
 
@@ -60,92 +62,64 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$id$) {
+        this.action.invoke(eventFor(this.$id$));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that an action built with the given id sends, without running any action.
+     * The same id always yields the same object.
+     *
+     * @throws IllegalStateException for id 12, which has no event
+     */
+    public static Object eventFor(int id) {
+        switch (id) {
             // Ids 0 to 6 send, in order: ImagineClosed, VideoPlayRequested, VideoPauseRequested,
             // VideoRestarted, ImagineBackPressed, VideoClosed, ImagineRetried.
             case 0:
-                ImagineClosed imagineClosed = ImagineClosed.INSTANCE;
-                this.action.invoke(imagineClosed);
-                return Unit.INSTANCE;
+                return ImagineClosed.INSTANCE;
             case 1:
-                VideoPlayRequested videoPlayRequested = VideoPlayRequested.INSTANCE;
-                this.action.invoke(videoPlayRequested);
-                return Unit.INSTANCE;
+                return VideoPlayRequested.INSTANCE;
             case 2:
-                VideoPauseRequested videoPauseRequested = VideoPauseRequested.INSTANCE;
-                this.action.invoke(videoPauseRequested);
-                return Unit.INSTANCE;
+                return VideoPauseRequested.INSTANCE;
             case 3:
-                VideoRestarted videoRestarted = VideoRestarted.INSTANCE;
-                this.action.invoke(videoRestarted);
-                return Unit.INSTANCE;
+                return VideoRestarted.INSTANCE;
             case 4:
-                ImagineBackPressed imagineBackPressed = ImagineBackPressed.INSTANCE;
-                this.action.invoke(imagineBackPressed);
-                return Unit.INSTANCE;
+                return ImagineBackPressed.INSTANCE;
             case 5:
-                VideoClosed videoClosed = VideoClosed.INSTANCE;
-                this.action.invoke(videoClosed);
-                return Unit.INSTANCE;
+                return VideoClosed.INSTANCE;
             case 6:
-                ImagineRetried imagineRetried = ImagineRetried.INSTANCE;
-                this.action.invoke(imagineRetried);
-                return Unit.INSTANCE;
+                return ImagineRetried.INSTANCE;
             // Ids 7 to 11 send, in order: GalleryOpened, GalleryClosed, GalleryRefreshed,
             // GallerySelectAll, GalleryCleared.
             case 7:
-                GalleryOpened galleryOpened = GalleryOpened.INSTANCE;
-                this.action.invoke(galleryOpened);
-                return Unit.INSTANCE;
+                return GalleryOpened.INSTANCE;
             case 8:
-                GalleryClosed galleryClosed = GalleryClosed.INSTANCE;
-                this.action.invoke(galleryClosed);
-                return Unit.INSTANCE;
+                return GalleryClosed.INSTANCE;
             case 9:
-                GalleryRefreshed galleryRefreshed = GalleryRefreshed.INSTANCE;
-                this.action.invoke(galleryRefreshed);
-                return Unit.INSTANCE;
+                return GalleryRefreshed.INSTANCE;
             case 10:
-                GallerySelectAll gallerySelectAll = GallerySelectAll.INSTANCE;
-                this.action.invoke(gallerySelectAll);
-                return Unit.INSTANCE;
+                return GallerySelectAll.INSTANCE;
             case 11:
-                GalleryCleared galleryCleared = GalleryCleared.INSTANCE;
-                this.action.invoke(galleryCleared);
-                return Unit.INSTANCE;
+                return GalleryCleared.INSTANCE;
             case 12:
-                throw null;
+                throw new IllegalStateException("SelectorAction id 12 has no event to send");
             // Ids 13 and 14 both send RestoreRequested, so they behave the same.
             case 13:
-                RestoreRequested restoreRequested = RestoreRequested.INSTANCE;
-                this.action.invoke(restoreRequested);
-                return Unit.INSTANCE;
             case 14:
-                RestoreRequested restoreRequested2 = RestoreRequested.INSTANCE;
-                this.action.invoke(restoreRequested2);
-                return Unit.INSTANCE;
+                return RestoreRequested.INSTANCE;
             // Ids 15 to 17 send, in order: DeleteRequested, SelectionCleared, SnackbarDismissed.
             case 15:
-                DeleteRequested deleteRequested = DeleteRequested.INSTANCE;
-                this.action.invoke(deleteRequested);
-                return Unit.INSTANCE;
+                return DeleteRequested.INSTANCE;
             case 16:
-                SelectionCleared selectionCleared = SelectionCleared.INSTANCE;
-                this.action.invoke(selectionCleared);
-                return Unit.INSTANCE;
+                return SelectionCleared.INSTANCE;
             case 17:
-                SnackbarDismissed snackbarDismissed = SnackbarDismissed.INSTANCE;
-                this.action.invoke(snackbarDismissed);
-                return Unit.INSTANCE;
+                return SnackbarDismissed.INSTANCE;
             case 18:
-                CardActionClicked cardActionClicked = CardActionClicked.INSTANCE;
-                this.action.invoke(cardActionClicked);
-                return Unit.INSTANCE;
+                return CardActionClicked.INSTANCE;
             // Reached by every id not listed above, including negative ones.
             default:
-                CardDismissed cardDismissed = CardDismissed.INSTANCE;
-                this.action.invoke(cardDismissed);
-                return Unit.INSTANCE;
+                return CardDismissed.INSTANCE;
         }
     }
 }
